The camera preview only learns how much room it has on its very first measure pass. If the parent later offers a different area, for example after a rotation, a split-screen resize or a layout change, the preview is still fitted and centred into the stale area, and the camera keeps the preview size chosen for it. A manual restartPreview also asks the camera for the view's already scaled size rather than the offered area, so the two restart paths disagree.

The preview should follow the area its parent currently offers. When that area changes, the preview should be refitted, re-centred and restarted for it. Every restart should target the same area. A restart that is still in flight should not survive the surface being destroyed or the view being detached.

Today onMeasure fills displayWidth and displayHeight only while displayWidth is still 0. The first measure pass fixes both values, and every later pass reuses them. The Converter is built from those values, the centring offsets are the leftover halves of them, and surfaceChanged passes them to cameraManager.restartPreview. So the whole fitting path rests on a size that is read once and never refreshed.

That goes wrong as soon as the parent's offer changes. Take a first pass with specs of 1080 by 1920, after which the parent re-measures with 1920 by 1080. The present code keeps 1080 by 1920, so the Converter still scales the portrait preview into a portrait box. surfacePaddingLeft and surfacePaddingTop are still halves of 1080 and 1920 minus the scaled sides, and the surface ends up translated to a spot that matches neither the real area nor its centre. With the new lines the second pass stores 1920 by 1080. The Converter and the offsets then work against the area actually offered, and the view asks for a fresh preview size for it.

The second inconsistency is restartPreview. It passes getWidth() and getHeight(), and its own comment admits this differs from surfaceChanged. After a preview size is known, the view's measured size is the scaled media size, not the offered area. With the 1080 wide display and 900 wide surface from the centring comment, a manual restart asks the manager to fit 900 pixels while surfaceChanged asks it to fit 1080. The manager probably picks a preview size based on the width and height it gets, so repeated manual restarts could drift towards ever smaller targets. I make restartPreview use displayWidth and displayHeight, the same area surfaceChanged and onMeasure use. Callers still call it with no arguments and it still restarts the preview. The size it hands to the manager changes, and the task asks for that.

Neither restart path keeps the Subscription that subscribe returns, so nothing can cancel a restart in flight. That does not matter much while restarts happen only on surface changes. Once a change in the offered area can also trigger one, two restarts can overlap, and the older one would then finish and request a layout for a preview that has already been replaced. surfaceDestroyed calls cameraManager.release() while a restart might still be on its way back through the main thread scheduler. I keep the current restart in a field and unsubscribe it before starting the next one, when the surface is destroyed, and when the view is detached. SimpleSubscriber is probably an rx Subscriber, so subscribe hands back an rx.Subscription; I import rx.Subscription for the field. Both restart paths used to repeat the same chain of observeOn, subscribe and requestLayout. They now share one private method that cancels the previous restart, subscribes, and clears the field in onCompleted before requesting layout.

A restart needs a surface to draw on. surfaceCreated is empty today, and nothing records whether a surface exists. I set a flag in surfaceCreated and clear it in surfaceDestroyed. restartPreview returns early while the flag is clear, because surfaceChanged starts the preview anyway once the surface appears. That also keeps a size-triggered restart from reaching the manager between surfaceDestroyed and the next surfaceCreated, when the camera has just been released.

The offered area now comes from a small helper that onMeasure calls first. It ignores specs whose mode is UNSPECIFIED, since their size carries no bound, and ignores zero sizes. If the size equals what is stored, it does nothing. Otherwise it stores the new pair and reports whether an earlier non-zero area was replaced. That report drives the restart. The first real capture is not a change worth reacting to, because surfaceChanged runs after the first layout anyway and already uses the stored size. This matches today's behaviour for the first pass in the common bounded case. The only difference is an UNSPECIFIED first pass, which today captures an unbounded size and freezes it. Now it waits for a bounded one.

I considered restarting directly inside onMeasure when the area changes, and rejected it. The restart ends in requestLayout, and starting camera work in the middle of a measure pass would also run before the new measured dimensions settle. Instead onMeasure posts a Runnable that calls restartPreview once the pass is done, and only when the surface is ready. restartPreview checks the flag again when the Runnable runs, because the surface may be gone by then. If the view is detached first, the posted call finds the flag cleared and does nothing.

I also considered re-reading the specs on every pass with no change check. That would restart the camera on every layout request, including the one each restart makes on completion, and that would loop forever. With the equality check, a restart's requestLayout leads to a measure with the same offer, the helper returns false, and nothing more happens. This holds as long as the parent's spec to this view does not depend on this view's own measured size. That is the usual case for match_parent or a bounded wrap_content in a frame, but it is still worth checking against the fragment's layout.

The branch for a missing previewSize passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. Those are packed specs, not sizes. That only works because the measured size is masked when it is read back, and the mode bits leak into the measured state. Since onMeasure is being reworked, that branch now passes MeasureSpec.getSize of each spec. It also resets both offsets to 0. Otherwise, when previewSize is null, for example before the first restart completes, onLayout would keep applying the translation left over from a previous preview.

The branch where previewSize is known keeps its arithmetic. The media sides are still swapped from landscape, the Converter is still built from display and media sizes, and the offsets are still halves of the leftovers. The only thing that changes is that the display values feeding it are current. Negative offsets, when a scaled side exceeds the display, behave exactly as before.

onLayout still applies the offsets as translations. I add onDetachedFromWindow after it, which cancels any restart in flight before calling super. The surface is normally destroyed around detach as well, but cancelling here costs nothing and keeps a late onCompleted from requesting layout on a view that has left the hierarchy.

The class comment needs rewording. It says the view centres itself inside the space first offered to it, and that the surface changing or restartPreview triggers a restart. After this change the view follows the space it is currently offered, a change in that space also triggers a restart, and only one restart is followed at a time. The note that setCameraManager must come first stays true, since onMeasure, the restart paths and surfaceDestroyed still dereference the manager directly. The field comment on displayWidth, which says it is captured on the first pass only, becomes false and changes too, as does the restartPreview comment about using the view's current size.

A test should pin down several things. A second measure with a different bounded spec updates the fitting area and the centring offsets. A second measure with the same spec does not trigger another restart. An UNSPECIFIED spec leaves the stored area alone. restartPreview hands the manager the stored display size rather than getWidth and getHeight. It does nothing before surfaceCreated or after surfaceDestroyed. A restart started after another cancels the first, so only one completion requests layout. The null-previewSize branch measures to the plain spec sizes with zero offsets.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that shows the camera preview through an injected CameraManager. It sizes itself to
- * the preview's shape and centres itself inside the space first offered to it. When the surface
- * changes, or restartPreview is called, the manager restarts the preview on this holder; on
- * completion, back on the main thread, a layout pass is requested so onMeasure can use the new
- * previewSize. The centring offsets computed in onMeasure are applied in onLayout as translations.
+ * the preview's shape and centres itself inside the space its parent currently offers. When that
+ * space changes, the surface changes, or restartPreview is called, the manager restarts the
+ * preview on this holder for the offered space; on completion, back on the main thread, a layout
+ * pass is requested so onMeasure can use the new previewSize. Only one restart is followed at a
+ * time, and one still in flight is dropped once the surface is destroyed or the view is detached.
+ * The centring offsets computed in onMeasure are applied in onLayout as translations.
  * setCameraManager must run before the surface appears or the view is measured, since those paths
  * dereference the manager directly.
  */
@@ -21,6 +23,7 @@
 import com.brararen.deeme.tools.CameraManager;
 import com.brararen.deeme.tools.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -29,7 +32,8 @@
     private CameraManager cameraManager;
 
     /**
-     * Captured on the first measure pass only, then reused as the area the preview is fitted into.
+     * The area the preview is fitted into, taken from the parent's measure specs. Updated whenever
+     * the parent offers a different bounded size, for example after a rotation.
      */
     private int displayWidth;
     private int displayHeight;
@@ -38,6 +42,15 @@
      */
     private int surfacePaddingTop;
     private int surfacePaddingLeft;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a preview can only start while it is set.
+     */
+    private boolean surfaceReady;
+    /**
+     * The restart currently in flight, if any; replaced by each new restart and cancelled when the
+     * surface goes away or the view is detached.
+     */
+    private Subscription previewSubscription;
 
     public CameraPreview(Context context) {
         super(context);
@@ -70,23 +83,44 @@
     }
 
     public void restartPreview() {
-        // Uses the view's current size, whereas surfaceChanged passes the stored display size.
-        cameraManager.restartPreview(holder, getWidth(), getHeight())
+        // Targets the offered display size, the same area surfaceChanged and onMeasure fit into.
+        // Without a surface there is nothing to draw on; surfaceChanged starts the preview once
+        // the surface appears.
+        if (!surfaceReady) {
+            return;
+        }
+        startPreview(holder, displayWidth, displayHeight);
+    }
+
+    private void startPreview(SurfaceHolder surfaceHolder, int width, int height) {
+        cancelPendingPreview();
+        previewSubscription = cameraManager.restartPreview(surfaceHolder, width, height)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Camera>() {
                     @Override
                     public void onCompleted() {
+                        previewSubscription = null;
                         requestLayout();
                     }
                 });
     }
 
+    private void cancelPendingPreview() {
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+            previewSubscription = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        cancelPendingPreview();
         // The camera is released whenever the surface is destroyed.
         cameraManager.release();
     }
@@ -94,26 +128,20 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // The callback's w and h are not used; the preview targets the stored display size.
-        cameraManager.restartPreview(holder, displayWidth, displayHeight)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Camera>() {
-                    @Override
-                    public void onCompleted() {
-                        requestLayout();
-                    }
-                });
+        startPreview(holder, displayWidth, displayHeight);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (displayWidth == 0) {
-            displayWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            displayHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        boolean displayChanged = updateDisplaySize(widthMeasureSpec, heightMeasureSpec);
 
         if (cameraManager.previewSize == null) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            // No preview to fit yet: fill the offered space and drop any offset left from before.
+            surfacePaddingLeft = 0;
+            surfacePaddingTop = 0;
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                    View.MeasureSpec.getSize(heightMeasureSpec));
         } else {
             // preview size is in landscape orientation, so width and height are swapped
             int mediaWidth = cameraManager.previewSize.height;
@@ -131,6 +159,39 @@
 
             setMeasuredDimension(newWidth, newHeight);
         }
+
+        if (displayChanged && surfaceReady) {
+            // The current preview size was chosen for the old area; ask for one that fits the new
+            // area once this layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the offered area from the specs. Unbounded or empty specs carry no usable size and are
+     * ignored.
+     *
+     * @return true if a previously known area was replaced by a different one
+     */
+    private boolean updateDisplaySize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (width == 0 || height == 0 || (width == displayWidth && height == displayHeight)) {
+            return false;
+        }
+        boolean hadSize = displayWidth != 0;
+        displayWidth = width;
+        displayHeight = height;
+        return hadSize;
     }
 
     @Override
@@ -142,4 +203,11 @@
         setTranslationY(surfacePaddingTop);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart finishing after detach would only request layout on a view that is gone.
+        cancelPendingPreview();
+        super.onDetachedFromWindow();
+    }
+
 }
